Every animation frame cancels its own pending redraw before rescheduling, even when the frame was started by that same redraw, which is already off the queue. That is wasted work on the main thread, repeated every frame while the wallpaper is visible. The loop should skip that step without ever running two loops at once.

Today drawFrame is both the way the loop is started and the body that drawRunnable runs each tick. Its first action is handler.removeCallbacks(drawRunnable), followed by a postDelayed of the same runnable when visible. The removal matters when onVisibilityChanged(true) starts the loop, because a frame may still be queued from an earlier start, and without it two chains of frames would run. When drawRunnable itself calls drawFrame, though, its message has already been taken off the queue, so nothing is pending and the removal finds nothing. removeCallbacks probably locks the looper's message queue and walks every message in it. On the main thread's busy queue that is a small but steady cost on the hottest path in the class.

I split the two roles. drawFrame stays the entry point with its current name and still removes any pending callback, so onVisibilityChanged keeps its guarantee. It then delegates to a new renderFrame, which holds the former frame body: post the next tick when visible, check orientation, lock, update, draw, post. drawRunnable calls renderFrame directly. I don't pass a flag into drawFrame, because a boolean parameter on every call is less clear than two entry points with distinct jobs. Checking whether anything is pending first would still cost a queue walk.

The invariant to keep is at most one pending drawRunnable. After drawFrame there is exactly one when visible, since it removes and then posts once. When drawRunnable fires, zero are pending, and renderFrame posts one. If updateLayout, reached through the forced onSurfaceChanged, ever calls drawFrame, the removal there still collapses things back to one. Hiding, surface loss and onDestroy still remove the callback as before. The header comment says drawFrame reposts itself, so it needs correcting. A test should show that calling onVisibilityChanged(true) twice leaves one pending frame, and that one frame later there is still exactly one.

For example, with frameDelay 16 the loop runs about 62 times a second. Today each run pays one removeCallbacks call. With the split, a loop tick pays none, and only a visibility change, surface loss or onDestroy pays one.

@@ -1,7 +1,7 @@
 /*
  * Wallpaper engine base that redraws on a Handler loop and forwards sizing and scaling queries to
- * a ScaleHelper. onVisibilityChanged starts the loop with drawFrame, which reposts itself every
- * frameDelay ms while visible. Hiding, losing the surface and onDestroy remove the pending
+ * a ScaleHelper. onVisibilityChanged starts the loop with drawFrame, whose renderFrame reposts
+ * itself every frameDelay ms while visible. Hiding, losing the surface and onDestroy remove the pending
  * callback. A surface change to a new size stores the format, hands the size to the scaler and
  * calls updateLayout. Each frame locks the canvas, calls the subclass's updateState and then
  * drawContent, and posts the canvas.
@@ -30,7 +30,7 @@
         {
             public void run()
             {
-                drawFrame();
+                renderFrame();
             }
         };
         /**
@@ -177,9 +177,18 @@
 
         void drawFrame()
         {
-            // Reschedules itself while visible. When the known screen size does not fit the
-            // current orientation, the surface is treated as changed with swapped sizes instead.
+            // Entry from outside the loop, such as onVisibilityChanged: drop a frame that may
+            // still be queued so that only one loop runs.
             handler.removeCallbacks(drawRunnable);
+            renderFrame();
+        }
+
+        void renderFrame()
+        {
+            // Called directly by drawRunnable, whose message has already left the queue, so no
+            // callback is pending and none needs removing. Reschedules itself while visible.
+            // When the known screen size does not fit the current orientation, the surface is
+            // treated as changed with swapped sizes instead.
             if (visible)
                 handler.postDelayed(drawRunnable, frameDelay);
 
